When the study article list cannot be loaded on opening, the screen simply stays blank. Nothing says that loading failed, and nothing on the page suggests how to try again. A failed refresh or load-more is just as quiet: the indicator closes exactly as it does after a good response, so a reader may think there are no new articles. We want a clear failure message in the blank case that can be tapped to load again, and failed refreshes and load-mores should close as failed, with the articles already on screen left in place.

The screen has one request object and one callback for every page. onSuccess does its work only when info.code is 0, and onEnd then closes the load-more and refresh indicators. Nothing in onEnd looks at whether a page arrived. That is the root of the problem: the one place that runs at the end of a request treats a good page, a rejected response and probably a network failure alike.

The worst case is the first load. onCreate asks for page 1 with what 0, and if the response carries a non-zero code, the body of onSuccess is skipped. currentInfo stays null, no adapter is set by this code, and onEnd calls finishLoadMore() and finishRefresh() with nothing to say. The reader is left with a title and an empty area. Pulling down does ask again, but nothing on the screen hints at that.

Later failures are milder but misleading. finishRefresh() and finishLoadMore() without arguments are the calls for a normal finish, so the indicator presents a failed request as a completed one. The refresh library has boolean variants of both calls for exactly this distinction, and SmartRefreshLayout is already in use here, so reporting the outcome needs no new dependency.

To report an outcome, onEnd has to know it. The helper library may well offer a separate failure callback, but I don't want to rest on its signature, and it might not cover a response that arrives with a non-zero code. A small flag, pageLoaded, set as the last step of the successful branch, covers both. It also means a response that throws halfway through building the list is not counted as loaded. I am assuming that onEnd runs once after each request, as the present closing of the indicators already does.

The flag needs care because the request and its callback are shared. If it were only cleared when a request starts, two overlapping requests could mix: the first succeeds and sets it, the second fails and still reads true. So onEnd copies it into a local and clears it straight away. A success then counts only for the request that has just ended, provided each onSuccess is followed by its own onEnd, which is probably how the helper delivers them.

The same thinking applies to the indicators. Once the outcome is passed along, closing both from every request would let a failed refresh mark a running load-more as failed. The what value already tells the two apart: 0 comes from the first load and from onRefresh, 1 from onLoadMore. So what 0 closes the refresh indicator and anything else closes the load-more one. The first load has no pull indicator open, and closing refresh there should be as harmless as it is today.

For the blank screen I considered reusing the existing empty placeholder, but that stands for a list that really is empty, and showing it after a failure would tell the reader something false. A dialog would work but interrupts, and dismissing it brings back the blank page. A short line of text in the middle of the screen, reading 加载失败，点击重试, says what happened and is itself the way to try again. Building it in code with addContentView keeps the layout resource as it is, and the hard-coded Chinese matches how the title is set. It only wraps its text, so most of the area around it should still accept a pull.

The condition for showing it is that the request failed and currentInfo is still null. That field holds the last successful response, so null means no list and no empty placeholder has been put up yet. If articles are already there, the message would sit on top of them, so in that case only the indicator reports the failure. One narrow gap remains: currentInfo is assigned before the list is built, so a first response with code 0 that throws while being shown closes as failed but does not bring up the message. I accept that, since it would point to a malformed response rather than a failed load.

Hiding the message matters as much as showing it. It has to go when a new request starts, so that a second tap does not send a second request. It also has to go when a page arrives, because the first load could fail while a pull-to-refresh is still on its way, and the later success would otherwise fill the list underneath the text. Hiding it in both places covers both orders.

Three places now set the page and execute with the same arguments apart from the page and what, and the retry would be a fourth. Each of them must also hide the message, so a single requestPage(page, what) is worth having. It passes the same context and the same true to execute as today, so the request that goes out is unchanged. Only the boilerplate moves.

Take a first load answered with code 1. At present the success branch is skipped, both indicators are closed, and the screen is blank. With the change, loaded is false and what is 0, so finishRefresh(false) is called, and because currentInfo is null the message appears. Tapping it calls requestPage(1, 0); if that answers with code 0, the message stays hidden and the list is built as on any first load.

Now take a reader on page 2 with a total of 45 and a page size of 10. Since 45 > 20, load-more asks for page 3. If that fails today, the footer closes as though it had worked. With the change it closes through finishLoadMore(false), currentInfo still holds page 2, and the next load-more asks for page 3 again, so no page is skipped. The message is not shown because currentInfo is not null.

Tests should pin down these outcomes: a failed first load shows the message and a tap requests page 1 with what 0; a failed load-more closes as failed and leaves the list and the next page number alone; a success followed by a failure reports each correctly; and a success arriving after the message is up hides it. The promoter home page opens this screen with a plain intent and no extras, so nothing changes for it. How visibly the indicators show a failure depends on the header and footer in use, which is worth checking on a device.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of promoter study articles with pull-to-refresh and load-more. One request
- * object is reused for every page. Callers set its page and pass what 0 to replace the list or
- * what 1 to append. The shared callback then builds or extends the adapter and switches load-more
- * from the paging counts.
+ * object is reused for every page. requestPage sets its page and passes what 0 to replace the
+ * list or what 1 to append. The shared callback then builds or extends the adapter and switches
+ * load-more from the paging counts. A failed request closes its indicator as failed, and while
+ * nothing has been loaded yet it also brings up a message that can be tapped to load again.
  */
 package com.lc.jiujiule.activity.mine.promoters;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,15 +43,26 @@
 
     /**
      * Last successful list response, typed as Object and cast back in onLoadMore. While it is
-     * null, load-more only closes the indicators.
+     * null, load-more only closes the indicators and a failed request shows the retry message.
      */
     public Object currentInfo;
+    /**
+     * Set once a response has been put on screen. onEnd reads and clears it to tell a loaded page
+     * from a failed request.
+     */
+    private boolean pageLoaded;
+    /**
+     * Tappable failure message, created the first time it is needed.
+     */
+    private TextView retryView;
     private PromotersArticleListAdapter articleListAdapter;
     private PromotersArticleListPost articleListPost = new PromotersArticleListPost(new AsyCallBack<PromotersArticleListInfo>() {
         @Override
         public void onSuccess(String toast, int what, PromotersArticleListInfo info) throws Exception {
             if (info.code == 0) {
                 currentInfo = info;
+                // An earlier overlapping request may have failed and left the message up.
+                hideRetryView();
                 // More pages exist while total exceeds the current page times page size. With
                 // total 45, page 4 and size 10, 45 > 40, so load-more stays on. After page 5, 45 >
                 // 50 is false, so it turns off.
@@ -69,15 +86,25 @@
                     articleListAdapter.notifyDataSetChanged();
                 }
                 notifyDate();
+                pageLoaded = true;
             }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Both indicators are closed because the same callback serves refresh and load-more
-            // requests.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            // Cleared right away, so a success counts only for the request that just ended.
+            boolean loaded = pageLoaded;
+            pageLoaded = false;
+            // Each request closes its own indicator and tells it how the request went.
+            if (what == 0) {
+                smartRefreshLayout.finishRefresh(loaded);
+            } else {
+                smartRefreshLayout.finishLoadMore(loaded);
+            }
+            // Without any successful response the screen is blank, so offer a way to ask again.
+            if (!loaded && currentInfo == null) {
+                showRetryView();
+            }
         }
     });
 
@@ -88,14 +115,51 @@
         initView();
         setListener();
         // The first load starts at page 1 with what 0, so the list is built rather than appended.
-        articleListPost.page = 1;
-        articleListPost.execute(context,  true, 0);
+        requestPage(1, 0);
     }
 
     private void initView() {
         ButterKnife.bind(this);
         setTitleName("学习平台");
         initRecyclerview(recyclerView);
+    }
+
+    /**
+     * Requests one page. what 0 replaces the list, what 1 appends to it.
+     */
+    private void requestPage(int page, int what) {
+        hideRetryView();
+        articleListPost.page = page;
+        articleListPost.execute(context,  true, what);
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(0xFF999999);
+            retryView.setTextSize(14);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPage(1, 0);
+                }
+            });
+            // Only as large as its text, so the list around it can still be pulled to refresh.
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
@@ -106,8 +170,7 @@
                 // Requests the page after the last one received. With nothing left, it just closes
                 // the indicators so the spinner does not hang.
                 if (info != null && info.total > info.current_page * info.per_page) {
-                    articleListPost.page = info.current_page + 1;
-                    articleListPost.execute(context,  true, 1);
+                    requestPage(info.current_page + 1, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -117,8 +180,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with what 0, replacing the whole list.
-                articleListPost.page = 1;
-                articleListPost.execute(context,  true, 0);
+                requestPage(1, 0);
             }
         });
     }
